Rebuilding a chat message from a parcel or from an API message relies on long runs of unnamed values, many of the same type side by side. Nothing on those lines says which field a value belongs to, so adding or moving a field can silently swap two strings or two flags. Make both conversions, and the flag handling on the parcel side, readable and checkable field by field. Behaviour must not change: same field values, same parcel layout and order, same failures on null strings, and existing ways of constructing a message keep working.

There are two places where this class fills its own primary constructor from something else: the secondary constructor that takes a ChatMessage, and createFromParcel. Both pass everything by position. The API side hands over thirteen expressions and the parcel side eighteen. A reader has to count down the list to learn which field an expression ends up in, and on the parcel side even counting is tedious, because the expressions carry no hint of their own.

The parcel side is the worse of the two. It opens with three identical parcel.readString()!! arguments, and it later has two adjacent pairs of parcel.readInt() != 0 on either side of a string. Then come two plain parcel.readInt() calls in a row and another flag, and the list ends with two more flags. The types constrain very little here. If someone puts a new flag next to an existing one and gets the position wrong, the compiler accepts it, and the values land in the wrong fields with no exception.

The API side has the same weakness in a milder form. Each expression there mentions its source property, so it reads better, but ownMessage next to verified and hasMention next to hasAnnouncement are still matched purely by position. If those parameters were ever declared in a different order, the call would still compile and the two values would trade places. Two names also differ between source and target: body goes into message, and likedByCurrentTester goes into isLikedByCurrentUser. At the moment neither mapping is spelled out where it happens.

Named arguments are the direct answer, and the language already provides them. Each line then states its target, and reordering parameters in the class can no longer move a value into another field. It also matches how the rest of the program builds special rows: the chat view model already constructs messages with headerTime or isNewMessage given by name. Those calls, and the ones that pass an API message, don't depend on how the class delegates internally, so they are unaffected.

I did consider dropping the handwritten parcel code for the parcelize plugin. That would remove the duplicated field list altogether, but it needs build configuration outside this class, it would probably lay out the flags and the nested author differently, and it would have to deal with the explicit companion named CREATOR. That is a far bigger decision than making this mapping legible, so I keep the handwritten pair and make it easy to compare.

There is one trap in naming the arguments of createFromParcel. Every argument is a read that advances the parcel, so evaluation order matters as much as the target name. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. That helps, because the call can mirror the write sequence explicitly, but it also means that tidying the arguments alphabetically would break the reading. I want a short comment at that spot saying so, plus a line in the comment at the top of the file, where the rule about keeping both sides in step already lives.

Naming therefore doesn't remove the ordering requirement between writing and reading; it makes a violation visible. Today a wrong order looks like a column of identical reads. Afterwards a reviewer can hold the names on the read side against the names on the write side, and a pair such as verified before ownMessage stands out immediately. I think that is the honest limit of this approach, and it is enough for a list of eighteen fields.

The flags deserve their own small step. The writing side repeats parcel.writeInt(if (...) 1 else 0) seven times and the reading side repeats the != 0 comparison seven times, so the convention is restated fourteen times and partly hides the field name it wraps. Two private file-level extensions on Parcel, writeFlag and readFlag, put it in one place each. Then limit and likesCount, which really are numbers, also stop looking almost the same as the flags around them.

I deliberately don't call them writeBoolean and readBoolean. Parcel has members with those names from API 29 onwards, and in Kotlin a member always wins over an extension of the same signature. Compiled against a recent SDK, such calls would bind to the platform methods and fail on older devices. Distinct names avoid that, and since the extensions wrap writeInt and readInt exactly as the present expressions do, the ints in the parcel stay 1 and 0, and any nonzero int still reads as true.

Take a message with ownMessage true, verified false, label "dev", hasMention false, hasAnnouncement true, limit 30, likesCount 4 and isLikedByCurrentUser true. The present code writes 1, 0, "dev", 0, 1, 30, 4, 1 for that stretch and reads the same values back. The new code writes the identical sequence through writeFlag and the untouched string and int calls, and reads it back identically. On the API side, a message whose timestamp is 1700000000 gives 1700000000000 before and after, and a null message still yields empty strings, zeros and false for the simple fields.

The failure behaviour has to stay put as well. The !! on each string read remains, so a null string still throws, and timePassed is still the one string read without it. MessageDeliveryStatus.valueOf is still fed the stored name, so an unknown name throws as it does now. The author is still rebuilt by AuthorData.CREATOR between the message text and the timestamp, which matters because that call consumes its own part of the parcel.

A test should pin the round trip with values that can't hide a swap: different text in every string, different numbers for limit and likesCount, and flags alternating true and false, followed by a second run with every flag inverted. After writing, it resets the parcel position and compares each field by name, which avoids relying on how AuthorData compares. A second test should build from an API message with the same kind of distinct values, checking in particular that body reaches message and likedByCurrentTester reaches isLikedByCurrentUser. Both should pass on the present code too, since nothing observable is meant to move.

@@ -2,13 +2,27 @@
  * Holds one chat message for display, built either from an API ChatMessage or restored from a
  * Parcel. The constructor parameters fill the server-given fields, while the var fields carry view
  * state that callers change after construction. writeToParcel and CREATOR.createFromParcel must
- * stay in step field by field.
+ * stay in step field by field. Calls that fill the primary constructor name every argument, so that
+ * neighbouring fields of one type cannot be mixed up unnoticed.
  */
 package io.test.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.test.android.api.response.ChatMessage
+
+/**
+ * Stores a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29 on, which would be called instead and fail on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any int other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class ChatMessageData(
 	val id: String = "",
@@ -36,19 +50,19 @@
 	 * multiplied by 1000. Fields after isLikedByCurrentUser keep their defaults.
 	 */
 	constructor(message: ChatMessage?) : this(
-		message?.id ?: "",
-		message?.uid ?: "",
-		message?.body ?: "",
-		AuthorData(message?.author),
-		(message?.timestamp ?: 0L) * 1000L,
-		message?.ownMessage ?: false,
-		message?.verified ?: false,
-		message?.label ?: "",
-		message?.hasMention ?: false,
-		message?.hasAnnouncement ?: false,
-		message?.limit ?: 0,
-		message?.likesCount ?: 0,
-		message?.likedByCurrentTester ?: false
+		id = message?.id ?: "",
+		uid = message?.uid ?: "",
+		message = message?.body ?: "",
+		author = AuthorData(message?.author),
+		timestamp = (message?.timestamp ?: 0L) * 1000L,
+		ownMessage = message?.ownMessage ?: false,
+		verified = message?.verified ?: false,
+		label = message?.label ?: "",
+		hasMention = message?.hasMention ?: false,
+		hasAnnouncement = message?.hasAnnouncement ?: false,
+		limit = message?.limit ?: 0,
+		likesCount = message?.likesCount ?: 0,
+		isLikedByCurrentUser = message?.likedByCurrentTester ?: false
 	)
 
 	val fetchLimit: Int get() {
@@ -74,20 +88,20 @@
 		parcel.writeString(message)
 		author.writeToParcel(parcel, flags)
 		parcel.writeLong(timestamp)
-		parcel.writeInt(if (ownMessage) 1 else 0)
-		parcel.writeInt(if (verified) 1 else 0)
+		parcel.writeFlag(ownMessage)
+		parcel.writeFlag(verified)
 		parcel.writeString(label)
-		parcel.writeInt(if (hasMention) 1 else 0)
-		parcel.writeInt(if (hasAnnouncement) 1 else 0)
+		parcel.writeFlag(hasMention)
+		parcel.writeFlag(hasAnnouncement)
 		parcel.writeInt(limit)
 		parcel.writeInt(likesCount)
-		parcel.writeInt(if (isLikedByCurrentUser) 1 else 0)
+		parcel.writeFlag(isLikedByCurrentUser)
 		parcel.writeString(timePassed)
 		// The enum is stored by name, and valueOf on read throws if that name no longer exists.
 		parcel.writeString(deliveryStatus.name)
 		parcel.writeString(headerTime)
-		parcel.writeInt(if (showUserHeader) 1 else 0)
-		parcel.writeInt(if (isNewMessage) 1 else 0)
+		parcel.writeFlag(showUserHeader)
+		parcel.writeFlag(isNewMessage)
 	}
 
 	override fun describeContents(): Int {
@@ -98,25 +112,27 @@
 		override fun createFromParcel(parcel: Parcel): ChatMessageData {
 			// The !! reads throw if a string was written as null. Only timePassed is read as
 			// nullable.
+			// Named arguments are evaluated in the order written here, so this list must keep the
+			// order of writeToParcel.
 			return ChatMessageData(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				AuthorData.CREATOR.createFromParcel(parcel),
-				parcel.readLong(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				MessageDeliveryStatus.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0
+				id = parcel.readString()!!,
+				uid = parcel.readString()!!,
+				message = parcel.readString()!!,
+				author = AuthorData.CREATOR.createFromParcel(parcel),
+				timestamp = parcel.readLong(),
+				ownMessage = parcel.readFlag(),
+				verified = parcel.readFlag(),
+				label = parcel.readString()!!,
+				hasMention = parcel.readFlag(),
+				hasAnnouncement = parcel.readFlag(),
+				limit = parcel.readInt(),
+				likesCount = parcel.readInt(),
+				isLikedByCurrentUser = parcel.readFlag(),
+				timePassed = parcel.readString(),
+				deliveryStatus = MessageDeliveryStatus.valueOf(parcel.readString()!!),
+				headerTime = parcel.readString()!!,
+				showUserHeader = parcel.readFlag(),
+				isNewMessage = parcel.readFlag()
 			)
 		}
 
